When the game canvas is hidden, for example by an incoming call or another screen of the phone, the game loop keeps running. Enemies keep attacking, scripts and effects keep counting down, and any key held at that moment stays held, because its release never reaches the canvas. The player comes back to a hero who has walked on or died.

The game should stop while the canvas is hidden. When it comes back it should wait, showing that it is paused, until the player presses a key. That key press should only resume play and not act in the game.

The canvas runs its own thread. `run()` loops while `CMIDlet.midlet` is set. Every pass calls `step()`, repaints, and sleeps out the rest of `FRAME_MS`. Nothing in that loop knows whether the canvas is on screen. `step()` reads keys through `KeyInput.update()`, moves every actor, item and bullet, counts down `effectTime` and counts up `turnCount`. So the world goes on at full speed behind a call screen.

Held keys make this worse. Key state is built in `keyPressed` and `keyReleased`, which OR a bit into `KeyInput.idleState` and clear it again. If the canvas is hidden while a direction key is down, the release usually goes to whatever is in front, not to this canvas. The bit stays set.

Here is an example with the present code. The player holds a direction and a call arrives. `idleState` keeps that bit, and `step()` runs about every 60 ms for the whole call. The hero keeps walking, and the monsters keep reaching him. A one-minute call is roughly a thousand frames of unattended play.

MIDP already tells a canvas about this through `hideNotify()` and `showNotify()`, so I hook `hideNotify()`. It sets a private static `paused` flag and resets `KeyInput.idleState` to 0, which drops any stuck keys at the moment they would become stale. In `run()`, `step()` is only called when `paused` is false. The loop still repaints and sleeps as before, so the thread keeps its normal shape and still ends when the midlet goes away.

I considered resuming directly in `showNotify()`, but that drops the player back into live action with no warning. That is the same danger as today, only shorter. Instead, `paused` stays set after the canvas returns. The next `keyPressed` clears it and returns before touching `idleState`, so the key that wakes the game is not also read as an attack or a move. The later `keyReleased` for that key clears a bit that was never set, and `&= ~bit` makes that harmless.

`paint` gets a small framed box in the middle of the 240x320 view. It says the game is paused and asks for any key. It uses the colours of the script box and the small font already set earlier in `paint`. I draw it last so that it sits above the HUD and any script line.

Some edge cases. `paused` starts false, and `hideNotify` is only called after the canvas has been shown, so start-up is unchanged. A running script also freezes, since its advance lives inside `step()`. The first key after resuming will not turn the page either, because it never reaches `idleState`. The screen shake does not move while paused, because `turnCount` and `effectTime` only change in `step()`. `step()` itself is untouched, so tests that drive it directly behave exactly as before. I also leave alone `keyReleased`, the record store code and `loadLevel`.

A test should pin down these points. After `hideNotify()` with a bit set in `KeyInput.idleState`, the state is 0. A following `keyPressed` leaves `idleState` at 0 and clears the pause, and a second `keyPressed` sets the key's bit as today. Painting while paused should not throw, and should draw over the usual HUD.

@@ -45,6 +45,8 @@
     private static int groupCount;
     private static int effectCode;
     private static int effectTime;
+    /** Set when the canvas is hidden; the world stands still until the next key press. */
+    private static boolean paused;
     private static final int FRAME_MS = 60;
     /** Pack transform codes 0..7 as MIDP Sprite transforms. */
     private static final int[] TRANSFORMS = {Sprite.TRANS_NONE, Sprite.TRANS_ROT90, Sprite.TRANS_ROT180,
@@ -60,7 +62,9 @@
     public final void run() {
         while (CMIDlet.midlet != null) {
             long start = System.currentTimeMillis();
-            step();
+            if (!paused) {
+                step();
+            }
             repaint();
             serviceRepaints();
             long wait = FRAME_MS - (System.currentTimeMillis() - start);
@@ -306,7 +310,18 @@
         }
     }
 
+    protected final void hideNotify() {
+        // Keys held when the canvas goes away get no release event here, so drop them all.
+        paused = true;
+        KeyInput.idleState = 0;
+    }
+
     protected final void keyPressed(int keyCode) {
+        if (paused) {
+            // The key that resumes play does nothing else.
+            paused = false;
+            return;
+        }
         KeyInput.idleState |= KeyInput.keyToBit(keyCode < 0 ? -keyCode : keyCode);
     }
 
@@ -364,6 +379,14 @@
             g.drawRect(4, 240, 232, 50);
             g.drawString(activeScript[scriptStep], 10, 246, Graphics.TOP | Graphics.LEFT);
         }
+        if (paused) {
+            g.setColor(0x000040);
+            g.fillRect(60, 140, 120, 40);
+            g.setColor(0xffffff);
+            g.drawRect(60, 140, 120, 40);
+            g.drawString("PAUSED", 120, 144, Graphics.TOP | Graphics.HCENTER);
+            g.drawString("Press any key", 120, 160, Graphics.TOP | Graphics.HCENTER);
+        }
     }
 
     private static void bar(Graphics g, int x, int y, int value, int max, int color) {
